Opening the SMS rules screen does the expensive part of its load twice. The reply reaches the success callback already parsed, yet the rule groups are written back out as JSON text and that text is parsed again before any row is built. The cost grows with the number of rules and delays the list appearing. Please make loading work from the data already in hand. The rows must keep their content, types and order, and a reply that carries the groups as a JSON string must still load as it does today.

The success callback receives `response` as a `JSONObject`, so the reply is already a parsed tree by then. The present code calls `response.getString("retData")`, which for an array value means serialising the whole array back to text, and hands that text to `JSON.parseArray` with `SmsRuleBean.class`. The text exists only to be read once and dropped. Every group name, key and status is therefore scanned a second time, with a throwaway string as large as the whole array.

The work belongs to filling the screen: nothing can be shown until `setNewData` runs, and everything before it is in the way. The callback probably runs on the main thread, since it touches the adapter directly, so the extra pass would also hold up drawing. Building the rows is cheap by comparison, one small object per header and per rule, so the round trip through text is what I want gone.

The direct way is to take the value under `retData`, treat it as the `JSONArray` it normally is, and convert each element with `getObject(i,SmsRuleBean.class)`. That still uses the library's own bean mapping, so I do not have to spell out field names by hand. Reading `groupName` and the child entries straight from the tree would save slightly more, but it would bypass any mapping rules on the beans and need a hand-written copy of each rule. Moving the existing parse to a background thread would only hide the waste and would bring in questions about the screen closing mid-load.

The conversion and the flattening can share one loop, so I put both in a helper, `buildRows`, that takes the array and returns the rows. Each group is converted, its type 0 row is added, then one type 1 row per child. The intermediate list of group beans goes away as well. The callback is left with choosing the array and passing the result to the adapter.

Take a reply whose `retData` is an array of two groups with 2 and 3 rules. Today that array becomes a string, the string becomes a list of two beans, and the loop produces 7 rows: header, 2 rules, header, 3 rules. With the new lines no string is made, `getObject` is called twice, and the same 7 rows come out in the same order, headers holding `groupName` and the others holding the rule bean.

Not every reply has to carry a real array. If `retData` is itself a string such as "[]", `getString` returns it as it stands and the present parse gives zero rows. A plain cast would break that, so I check with `instanceof JSONArray` and otherwise still parse the text; "[]" then gives an empty array and zero rows again. A null value yields no list today and fails at the loop; through the fallback it yields no array and fails at `groups.size()`, so I am not quietly changing that case either.

One difference needs checking against the bean classes. Serialising normally leaves out object fields whose value is null, so a bean keeps whatever its field starts with, whereas converting from the tree may assign the null. That matters only if `SmsRuleBean` or its child bean gives a field a starting value and the server sends an explicit null for it. Plain data beans like these probably have no such defaults, but I would confirm it before relying on this. Numbers sent for string fields should still arrive as strings, because the library converts them in both routes.

A test should feed a reply with two groups of 2 and 3 rules and assert the 7 row types, the header names and the key and status of each rule. A second case should send the same groups as a JSON string and expect identical rows, and a third an empty array giving no rows. `SmsActivity` opens this screen through an intent naming only the class, so it needs no change.

@@ -3,6 +3,7 @@
  * Tapping the title bar's right-hand text saves every rule's status back. Loading turns each group
  * into a type 0 row holding its group name, followed by one type 1 row per child rule. Saving
  * walks the same list and reads only the type 1 rows. A successful save pops the screen.
+ * Loading converts the groups straight from the parsed reply, without a trip through JSON text.
  */
 package com.pritatec.art.module.home.sms;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pritatec.art.R;
 import com.pritatec.art.base.BaseActivity;
@@ -68,25 +70,13 @@
             public void onSuccess(int i, JSONObject response) {
                 if(response.getString("retCode").equals("200")){
                     if (response.containsKey("retData")){
-                        List<SmsRuleBean> data = JSON.parseArray(response.getString("retData"),SmsRuleBean.class);
-                        List<MExpandItem> items = new ArrayList<>();
-                        int index;
-                        // Example: two groups with 2 and 3 rules become 7 rows in server order:
-                        // header, 2 rules, header, 3 rules.
-                        for (SmsRuleBean bean:data){
-                            MExpandItem item1 = new MExpandItem();
-                            item1.type = 0;
-                            item1.setData(bean.groupName);
-                            items.add(item1);
-                            for (index = 0;index<bean.childList.size();index++){
-                                SmsRuleBean.SmsRuleContentBean item = bean.childList.get(index);
-                                MExpandItem item2 = new MExpandItem();
-                                item2.type = 1;
-                                item2.setData(item);
-                                items.add(item2);
-                            }
-                        }
-                        mAdapter.setNewData(items);
+                        Object retData = response.get("retData");
+                        // Normally an array that is already parsed; only other values, such as a
+                        // JSON string, still have to be parsed from text.
+                        JSONArray groups = retData instanceof JSONArray
+                                ? (JSONArray) retData
+                                : JSON.parseArray(response.getString("retData"));
+                        mAdapter.setNewData(buildRows(groups));
                     }
                 }
             }
@@ -96,6 +86,27 @@
 
             }
         });
+    }
+
+    // Converts each group and adds its rows in a single pass over the parsed array.
+    private List<MExpandItem> buildRows(JSONArray groups){
+        List<MExpandItem> items = new ArrayList<>();
+        // Example: two groups with 2 and 3 rules become 7 rows in server order:
+        // header, 2 rules, header, 3 rules.
+        for (int i = 0;i<groups.size();i++){
+            SmsRuleBean bean = groups.getObject(i,SmsRuleBean.class);
+            MExpandItem header = new MExpandItem();
+            header.type = 0;
+            header.setData(bean.groupName);
+            items.add(header);
+            for (SmsRuleBean.SmsRuleContentBean rule:bean.childList){
+                MExpandItem row = new MExpandItem();
+                row.type = 1;
+                row.setData(rule);
+                items.add(row);
+            }
+        }
+        return items;
     }
 
     private void requestSaveSmsRule(){
